When the user refuses the privacy policy and then picks "exit" in the follow-up dialog, the consent check always kills the whole process with System.exit(0). Callers get no say in this. A screen that wants to close itself normally, or do its own cleanup before leaving, cannot. The consent check should let a caller supply its own handling for that final refusal. The process should still be ended exactly as today when a caller does not opt in, so existing call sites keep their behaviour without any change.

Today checkPrivacyPolicy either runs the AgreeCallback at once, when DeviceParams reports consent, or hands off to showPrivacyDialog. That dialog's onAgree stores the flag in GlobalPrefs and GlobalProvider and then runs the callback. Its onReject dismisses the dialog and opens the exit dialog through showPrivacyRejectDialog. In that second dialog, onRetry builds a fresh consent dialog. onExit dismisses and calls System.exit(0), and the comment there says the callback is never reached on that path. The only thing a caller can express is "what to do after agreement". The refusal outcome is hard-wired.

That hard-wiring is the gap. System.exit(0) tears the process down from inside a dialog listener. Activities are not finished, and nothing the caller might want to do on the way out gets a chance to run. A welcome screen is the typical caller here. It might prefer to call finish() and let the task end normally, or record that the user declined. The manager cannot know which of these the caller wants, so the decision belongs to the caller.

I want a second, optional callback for the exit choice. I will add a small single-method interface next to AgreeCallback, called ExitCallback with an exit() method, plus a three-argument checkPrivacyPolicy that accepts it. The existing two-argument method stays and simply delegates with a null ExitCallback. A null ExitCallback means "behave as before": onExit still calls System.exit(0). Only when a caller passes a non-null ExitCallback does onExit call exitCallback.exit() and return, instead of ending the process.

One alternative is to give AgreeCallback a second method for refusal. That breaks the existing call site. The welcome screen passes a trailing Kotlin lambda, which relies on AgreeCallback having exactly one abstract method. A boolean "don't exit" flag is another option, but it would leave the caller guessing when the refusal happened. Finishing the activity inside the manager would pick one policy for every caller. A separate nullable callback keeps AgreeCallback untouched, keeps the lambda call working, and puts the choice where it belongs.

The Kotlin call with a trailing lambda and one leading argument still resolves to the two-argument overload. The three-argument one needs an extra parameter, so there is no ambiguity. That call site keeps getting exactly what it gets today, including System.exit(0) on exit.

The new callback has to travel the same path the AgreeCallback does. showPrivacyDialog and showPrivacyRejectDialog both gain a final ExitCallback parameter. onReject forwards it to the exit dialog. onRetry forwards it when it builds the next consent dialog. The refuse-and-retry cycle can repeat indefinitely, and a caller's exit handling must not be lost on the second or fifth round. Both helpers are private, so changing their signatures affects nobody outside the class. The comment in onRetry talks about "the same callback" and will now say callbacks. The comment in onExit claims the process always ends, which will no longer be true, so it has to be rewritten. The header comment describing the exit dialog as ending the process needs the same correction.

Ordering inside onExit stays as it is. The dialog is dismissed first, then either the caller's exit() runs or System.exit(0) does. Dismissing first matters for the new path. The process keeps running, so a leftover dialog on a finishing activity would otherwise be a window leak. Nothing is written to GlobalPrefs or GlobalProvider on this path, in either branch. A caller that handles exit itself and later calls checkPrivacyPolicy again will therefore see the consent dialog once more, which is the right outcome for a user who never agreed. The AgreeCallback is still not called on the exit path.

A few edge cases stay as they are. If consent is already recorded, the new overload takes the same early return and the ExitCallback is never touched. If exitDialog.show() throws, the exception is still only printed and neither callback fires. The same holds for the delayed privacyDialog.show() inside the 300 ms MainHandler runnable. Both listeners fire from dialog clicks, so exit() runs on the main thread, the same as agree() does from onAgree.

Here is what a user who declines twice and then leaves sees. Under the present lines, with any caller, the sequence is: consent dialog, reject, exit dialog, retry, consent dialog, reject, exit dialog, exit. The last step calls System.exit(0) and the process is gone. Under the new lines, a caller using the two-argument method goes through the identical sequence and the same System.exit(0). A caller using the three-argument method with an ExitCallback that finishes its activity goes through the same dialogs. On the final exit it receives exactly one exit() call, both preference stores stay untouched, and the process survives.

Here is a user who agrees on the first dialog. Both old and new lines store "true" under key_agree_app_privacy_policy and "1" under key_agree_privacy_policy, then call agree(). The ExitCallback, if any, is never invoked.

A test should pin down four things. The three-argument method with an already-agreed state calls agree() once and never exit(). Rejecting and then choosing exit calls exit() exactly once and agree() never. Rejecting, retrying, rejecting again and exiting still reaches the same ExitCallback instance. Exiting leaves both consent flags unwritten. The null-callback branch ends in System.exit(0), which is awkward to assert directly. The practical check there is that the two-argument method forwards null, so that branch is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's callback only after privacy consent. If consent was already given, AgreeCallback
  * runs at once; otherwise a consent dialog appears, and refusing it leads to an exit dialog that
- * either reopens consent or ends the process. Agreement is written to both GlobalPrefs and
- * GlobalProvider before the callback runs.
+ * either reopens consent or leaves. Leaving calls the caller's optional ExitCallback, or ends the
+ * process when none is given. Agreement is written to both GlobalPrefs and GlobalProvider before
+ * the callback runs.
  */
 package com.soldetec.business.main.manager;
 
@@ -21,7 +22,21 @@
         void agree();
     }
 
+    // 用户在离开应用弹窗中选择退出时回调，由调用方决定如何离开
+    public interface ExitCallback {
+        void exit();
+    }
+
     public static void checkPrivacyPolicy(Activity activity, AgreeCallback agreeCallback) {
+        checkPrivacyPolicy(activity, agreeCallback, null);
+    }
+
+    /**
+     * Same as checkPrivacyPolicy(Activity, AgreeCallback), but lets the caller handle the user's
+     * final refusal. When exitCallback is null the process is ended with System.exit(0), as before.
+     */
+    public static void checkPrivacyPolicy(Activity activity, AgreeCallback agreeCallback,
+                                          ExitCallback exitCallback) {
         // 已同意隐私政策，直接回调
         if (DeviceParams.isPrivacyAgreed()) {
             if (agreeCallback != null) {
@@ -30,11 +45,12 @@
             return;
         }
 
-        showPrivacyDialog(activity, agreeCallback);
+        showPrivacyDialog(activity, agreeCallback, exitCallback);
     }
 
     // 弹出隐私政策
-    private static void showPrivacyDialog(final Activity activity, final AgreeCallback agreeCallback) {
+    private static void showPrivacyDialog(final Activity activity, final AgreeCallback agreeCallback,
+                                          final ExitCallback exitCallback) {
         // A new dialog is built on every call, including each retry from the exit dialog.
         final PrivacyDialog privacyDialog = new PrivacyDialog(activity, R.style.fc);
         privacyDialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
@@ -54,7 +70,7 @@
             @Override
             public void onReject() {
                 privacyDialog.dismiss();
-                showPrivacyRejectDialog(activity, agreeCallback);
+                showPrivacyRejectDialog(activity, agreeCallback, exitCallback);
             }
         });
         // The dialog appears 300 ms later through MainHandler; if show throws, the error is only
@@ -72,21 +88,28 @@
     }
 
     // 弹出离开应用
-    private static void showPrivacyRejectDialog(final Activity activity, final AgreeCallback agreeCallback) {
+    private static void showPrivacyRejectDialog(final Activity activity, final AgreeCallback agreeCallback,
+                                                final ExitCallback exitCallback) {
         final ExitDialog exitDialog = new ExitDialog(activity, R.style.nc);
         exitDialog.setListener(new ExitDialog.ExitDialogListener() {
             @Override
             public void onRetry() {
                 exitDialog.dismiss();
-                // Retry builds a fresh consent dialog with the same callback, so the
+                // Retry builds a fresh consent dialog with the same callbacks, so the
                 // refuse-and-retry cycle can repeat any number of times.
-                showPrivacyDialog(activity, agreeCallback);
+                showPrivacyDialog(activity, agreeCallback, exitCallback);
             }
 
             @Override
             public void onExit() {
                 exitDialog.dismiss();
-                // System.exit(0) ends the process, so the callback is never called on this path.
+                // With an ExitCallback the caller decides how to leave (for example by finishing
+                // the activity); without one System.exit(0) ends the process. The agree callback
+                // is never called on this path, and no consent is stored.
+                if (exitCallback != null) {
+                    exitCallback.exit();
+                    return;
+                }
                 System.exit(0);
             }
         });
